None of the exit methods in the application class can bring the user back to the Logon screen. Each one schedules the Logon launch only after System.exit(0), so those lines never run. The two launch runnables are duplicates, and each starts Logon twice from an application context without a new task, which the platform rejects anyway. I want a supported way to stop Logon, end the process and have Logon start again shortly afterwards. The existing exit methods should keep doing exactly what they do today: stop their component and terminate. The dead relaunch code and the five copies of the exit sequence should go.

Each of the five exit methods has the same shape. It builds an explicit intent for one component of com.renrera.phone, hands it to stopService, calls System.runFinalization() and then System.exit(0). After the exit call, every method has two more statements: handlerLogon.post(mStartLogonTask) and handlerLogonDelay.postDelayed(mStartLogonTaskDelay, 60). System.exit does not return when it succeeds. The process is gone, so these posts are never reached. Even if they were reached, a message queued on a handler of a process that is about to die would never be delivered. The relaunch of Logon that this code seems to aim for cannot happen.

The runnables have problems of their own. Both build two identical ACTION_MAIN intents for com.renrera.phone.Logon and call startActivity on the application object. A start from a non-activity context without FLAG_ACTIVITY_NEW_TASK is refused by the platform with a runtime exception. The catch (Exception e) in run() would swallow that and print a stack trace. So even on a path where the runnables ran, they would most likely log an error instead of showing Logon. Starting the same activity twice in a row also looks like a retry hack rather than something wanted.

The cause is simple. A relaunch has to be handed to something that outlives the process. Inside this process, only code that runs before System.exit counts, and only state held by the system survives it. The alarm service is the natural fit. A PendingIntent for Logon, registered with AlarmManager before the exit, is fired by the system after the delay whether or not our process still exists. The field comment says handlerLogon is bound to the looper of the constructing thread. That is true, but it does not matter once the process ends.

The code suggests other routes that I reject. Posting the runnables before System.exit instead of after would still lose them, because the exit happens in the same turn of the looper. Dropping System.exit and relying on the post would change what every exit method does: callers invoke these methods to end the process. Calling startActivity directly before exiting would race with the process teardown and could show Logon only for the new activity to die with the process. The alarm is the only option that actually keeps the relaunch working after the process ends.

I also want to collapse the five exit bodies into one private routine that takes the intent action, the component class name and a flag saying whether to schedule the Logon launch. gracefullSingeltonExit, gracefullListExit and gracefullNavigatorExit pass ACTION_VIEW and their component names. gracefullExit and exit pass ACTION_MAIN and Logon. All five pass false, so each keeps exactly today's observable behaviour: stop the component, run finalizers, exit with status 0. The actions stay as they are. ACTION_VIEW does not matter for an explicit stopService, but changing it is no part of this task.

The new public entry point is restart(). It calls the same routine with ACTION_MAIN, Logon and true. It is the one thing callers need to know by name, because no existing method can gain relaunch behaviour without surprising code that calls it today to simply quit.

Scheduling sits in its own private method. It builds the ACTION_MAIN intent for Logon with FLAG_ACTIVITY_NEW_TASK and wraps it in PendingIntent.getActivity with FLAG_CANCEL_CURRENT. That way a stale pending intent from an earlier restart is replaced rather than reused. It then registers an ELAPSED_REALTIME alarm at SystemClock.elapsedRealtime() plus the delay. The delay becomes a named constant of 60 ms, keeping the number the old postDelayed call used. ELAPSED_REALTIME rather than an RTC type means a wall-clock change in that window cannot push the launch around. It also does not wake a sleeping device. If the screen is off, Logon appears when the device wakes, which is acceptable for a user-initiated restart.

This runs on an exit path, so a failure to schedule must never keep the process alive. The scheduling body therefore keeps the file's habit of catching Exception and printing the stack trace. If getSystemService returned null, the resulting NullPointerException lands in that catch, and the exit still proceeds. Ending the process without a relaunch is the same outcome users get today, so the failure case is no worse than now.

The repeated "com.renrera.phone" literal becomes a private constant used for every component name. Each name is built as the package plus a dot plus the class. This changes no string at runtime: the package plus ".ConfigureList" is exactly "com.renrera.phone.ConfigureList".

With the relaunch moved to the alarm service, the two Handler fields, the two Runnable fields and the construction of both runnables have no purpose left. All are private, so nothing outside the class can rely on them, and I remove them along with the android.os.Handler import. The imports gain AlarmManager, PendingIntent, Context and SystemClock. The constructor keeps super() and instance = this. getInstance is untouched, so anything that compares the running Application object with getInstance() gets the same instance as before.

Two examples show the difference. Take gracefullListExit today: an ACTION_VIEW intent for com.renrera.phone.ConfigureList goes to stopService, finalizers run, System.exit(0) ends the process, and the two post calls below it never execute. After the change, the same intent goes to stopService and the same exit happens. The dead calls simply no longer exist, so the user-visible outcome is identical.

Now take restart() with elapsedRealtime at 100000. Logon is stopped, an alarm is registered for 100060, the process exits, and at 100060 the system starts Logon in a new task and a fresh process. Today there is no way to reach that outcome at all.

Several comments need mending. The file header describes two runnables that start Logon twice and handlers posting after 60 ms. That will be false, so it should describe the exit methods and restart() instead. The comments on the removed fields go with them. The finalization comment moves into the shared routine, and the comment about the explicit component name moves to the scheduling method together with a note on why the new-task flag is there. The javadoc on gracefullExit saying exit() has an identical body stays true.

A test should pin that getInstance() still returns the application object. Under a framework that shadows AlarmManager, it should also check that the scheduling step registers exactly one ELAPSED_REALTIME alarm whose pending intent targets com.renrera.phone.Logon with FLAG_ACTIVITY_NEW_TASK. System.exit would end a test JVM, so that check probably has to drive the scheduling path without the exit, or stub the exit. Whether the existing tests already isolate exit calls still has to be checked. The exit methods themselves need no new assertions beyond confirming that none of them schedules an alarm.

@@ -1,24 +1,25 @@
 /*
  * Holds a static reference to the one Application object and offers exit methods that stop a named
  * component of this package and then end the process. Each exit method builds an explicit intent,
- * passes it to stopService, runs pending finalizers and calls System.exit(0). Two runnables built
- * in the constructor each start the Logon activity twice, and each is paired with its own handler,
- * one posted at once and one after 60 ms.
+ * passes it to stopService, runs pending finalizers and calls System.exit(0). restart() does the
+ * same for Logon but first asks the alarm service to start Logon again 60 ms later, so the launch
+ * survives the end of the process.
  */
 package com.renrera.phone;
 
+import android.app.AlarmManager;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
+import android.os.SystemClock;
 
 public class RenreraPhoneApplication extends Application {
 	/**
-	 * Created during field initialisation, so it is bound to the looper of the thread that
-	 * constructs the application.
+	 * Package of every component this application stops or starts.
 	 */
-	private final Handler handlerLogon = new Handler();
-	private Runnable mStartLogonTask;
+	private static final String PACKAGE_NAME = "com.renrera.phone";
 	 /**
 	  * Assigned only in the constructor, so getInstance returns null until the system has created
 	  * this application object.
@@ -26,10 +27,9 @@
 	 private static RenreraPhoneApplication instance;
 	 
 	/**
-	 * Separate handler for the delayed variant of the Logon launch.
+	 * Delay before the system starts Logon again after restart() has ended the process.
 	 */
-	private final Handler handlerLogonDelay = new Handler();
-	private Runnable mStartLogonTaskDelay;
+	private static final long LOGON_RESTART_DELAY_MS = 60;
 	 
 	 public static final RenreraPhoneApplication getInstance()
 	  {
@@ -41,99 +41,76 @@
       //set your custom class instance variable to "this".
       //"this" will reference this instance of your applcation class.
       instance = this;
-      // Starts Logon twice through two identical ACTION_MAIN intents.
-      mStartLogonTask = new Runnable() {
-      	public void run() {
-      		try {
-      	
-	        // The explicit component name means only the Logon class in this package can receive
-	        // the intent.
-	        final Intent intent7 = new Intent(Intent.ACTION_MAIN);
-	        intent7.setComponent(new ComponentName("com.renrera.phone",
-	    	    "com.renrera.phone.Logon"));
-	       
-	        RenreraPhoneApplication.this.startActivity(intent7);
-  		
-	        final Intent intent7m = new Intent(Intent.ACTION_MAIN);
-	        intent7m.setComponent(new ComponentName("com.renrera.phone",
-	    	    "com.renrera.phone.Logon"));
-	        RenreraPhoneApplication.this.startActivity(intent7m);
-	        
-        
-      		} catch (Exception e) {
-      			// Any exception from building or starting the intents is printed here, so it does
-      			// not escape run().
-      			e.printStackTrace();
-      		}
-      	}
-      };
-      
-      
-      // Same launch sequence as mStartLogonTask, kept as its own object for the delayed handler.
-      mStartLogonTaskDelay = new Runnable() {
-          	public void run() {
-          		try {
-          	
-    	        final Intent intent7 = new Intent(Intent.ACTION_MAIN);
-    	        intent7.setComponent(new ComponentName("com.renrera.phone",
-    	    	    "com.renrera.phone.Logon"));
-    	       
-    	        RenreraPhoneApplication.this.startActivity(intent7);
-      		
-    	        final Intent intent7m = new Intent(Intent.ACTION_MAIN);
-    	        intent7m.setComponent(new ComponentName("com.renrera.phone",
-    	    	    "com.renrera.phone.Logon"));
-    	        RenreraPhoneApplication.this.startActivity(intent7m);
-    	        
-            
-          		} catch (Exception e) {
-          			e.printStackTrace();
-          		}
-          	}
-          };
           
       
+    }
+
+    /**
+     * Stops the named component of this package, optionally schedules a fresh launch of Logon,
+     * runs pending finalizers and ends the process with status 0. The relaunch goes through the
+     * alarm service, because nothing posted to a handler of this process can run once
+     * System.exit has been called.
+     */
+    private void stopAndExit(final String action, final String className, final boolean relaunchLogon) {
+	    final Intent intent4 = new Intent(action);
+		intent4.setComponent(new ComponentName(PACKAGE_NAME, className));
+		stopService(intent4);
+		if (relaunchLogon) {
+			scheduleLogonLaunch();
+		}
+		// Asks the VM to run finalizers of objects already pending finalization before the process
+		// ends.
+		System.runFinalization();
+		System.exit(0);
+    }
+
+    /**
+     * Registers an alarm that starts Logon LOGON_RESTART_DELAY_MS after now, in a new task.
+     */
+    private void scheduleLogonLaunch() {
+		try {
+			// The explicit component name means only the Logon class in this package can receive
+			// the intent. An activity started outside an activity context needs its own task.
+			final Intent logon = new Intent(Intent.ACTION_MAIN);
+			logon.setComponent(new ComponentName(PACKAGE_NAME, PACKAGE_NAME + ".Logon"));
+			logon.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			final PendingIntent pending = PendingIntent.getActivity(this, 0, logon,
+					PendingIntent.FLAG_CANCEL_CURRENT);
+			final AlarmManager alarms = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+			alarms.set(AlarmManager.ELAPSED_REALTIME,
+					SystemClock.elapsedRealtime() + LOGON_RESTART_DELAY_MS, pending);
+		} catch (Exception e) {
+			// A failed schedule must not keep the process alive; the exit still goes ahead.
+			e.printStackTrace();
+		}
+    }
+
+    /**
+     * Stops Logon, ends the process and has the system start Logon again shortly afterwards.
+     */
+    public void restart() {
+		stopAndExit(Intent.ACTION_MAIN, PACKAGE_NAME + ".Logon", true);
     }
 
     /**
      * Stops the component named ConfigureSingleton, then terminates the process with status 0.
      */
     public void gracefullSingeltonExit() {
-	    final Intent intent4 = new Intent(Intent.ACTION_VIEW);
-		intent4.setComponent(new ComponentName("com.renrera.phone","com.renrera.phone.ConfigureSingleton"));
-		stopService(intent4);
-		// Asks the VM to run finalizers of objects already pending finalization before the process
-		// ends.
-		System.runFinalization();
-		System.exit(0);
-		 handlerLogon.post(mStartLogonTask);
-		 handlerLogonDelay.postDelayed(mStartLogonTaskDelay, 60);
+		stopAndExit(Intent.ACTION_VIEW, PACKAGE_NAME + ".ConfigureSingleton", false);
     }
     
     /**
      * Same sequence as gracefullSingeltonExit, targeting ConfigureList.
      */
     public void gracefullListExit() {
-	    final Intent intent4 = new Intent(Intent.ACTION_VIEW);
-		intent4.setComponent(new ComponentName("com.renrera.phone","com.renrera.phone.ConfigureList"));
-		stopService(intent4);
-		System.runFinalization();
-		System.exit(0);
-		 handlerLogon.post(mStartLogonTask);
-		 handlerLogonDelay.postDelayed(mStartLogonTaskDelay, 60);
+		stopAndExit(Intent.ACTION_VIEW, PACKAGE_NAME + ".ConfigureList", false);
     }
     
     /**
      * Same sequence, targeting Navigator.
      */
     public void gracefullNavigatorExit() {
-	    final Intent intent4 = new Intent(Intent.ACTION_VIEW);
-		intent4.setComponent(new ComponentName("com.renrera.phone","com.renrera.phone.Navigator"));
-		stopService(intent4);
-		System.runFinalization();
-		System.exit(0);
-		 handlerLogon.post(mStartLogonTask);
-		 handlerLogonDelay.postDelayed(mStartLogonTaskDelay, 60);
+		stopAndExit(Intent.ACTION_VIEW, PACKAGE_NAME + ".Navigator", false);
     }
     
 	 /**
@@ -141,25 +118,13 @@
 	  */
 	 public void gracefullExit() {
 
-	    final Intent intent4 = new Intent(Intent.ACTION_MAIN);
-		intent4.setComponent(new ComponentName("com.renrera.phone","com.renrera.phone.Logon"));
-		stopService(intent4);
-		System.runFinalization();
-		System.exit(0);
-		 handlerLogon.post(mStartLogonTask);
-		 handlerLogonDelay.postDelayed(mStartLogonTaskDelay, 60);
+		stopAndExit(Intent.ACTION_MAIN, PACKAGE_NAME + ".Logon", false);
 	    } 
     
 
 	 
     public void exit() {
 
-	    final Intent intent4 = new Intent(Intent.ACTION_MAIN);
-		intent4.setComponent(new ComponentName("com.renrera.phone","com.renrera.phone.Logon"));
-		stopService(intent4);
-		System.runFinalization();
-		System.exit(0);
-		 handlerLogon.post(mStartLogonTask);
-		 handlerLogonDelay.postDelayed(mStartLogonTaskDelay, 60);
+		stopAndExit(Intent.ACTION_MAIN, PACKAGE_NAME + ".Logon", false);
 	    } 
 }
